Markers built from a vector resource can only come out at the drawable's own size and in its own colours. Highlighting a selected place therefore needs a second, nearly identical resource, and a drawable without a size of its own always ends up as the fallback icon.

Callers should be able to ask for a marker size in pixels, with proportions kept, and for a single colour, each optional. A size of zero or less should give the usual fallback icon. Both the extension and its Java-facing forward should offer this, and existing calls must behave as they do now.

`Activity.bitmapVector` takes only a resource id. It sets the bounds from `intrinsicWidth` and `intrinsicHeight`, creates a bitmap of the same dimensions and paints the drawable as it comes. A caller has no influence on either size or colour. Once the result is a `BitmapDescriptor`, it is too late to adjust the drawing, so the choice has to be made inside this function, before the canvas is touched.

The same limitation explains the weakest case. A drawable without an intrinsic size reports -1, `createBitmap` throws, and the catch block returns the platform location icon. The drawable itself may be perfectly paintable; the function just has no dimension to give it. A size supplied by the caller closes that gap as well as allowing larger or smaller markers.

I add two optional parameters, `sizePx` and `tint`, both null by default. One size is better than a separate width and height, because giving only one of a pair either distorts the icon or needs an extra rule. I let `sizePx` mean the longer side and derive the other from the intrinsic proportions. It is in pixels because that is what bounds and bitmaps use. The tint is a colour value rather than a resource id, so a caller can pass a colour computed at run time.

With an intrinsic size of 48 by 96 pixels, the present code always produces a 48 by 96 bitmap. With `sizePx` 64 the scale is two thirds, and the new code produces 32 by 64. With no `sizePx` it still takes the intrinsic pair directly, so it stays at 48 by 96. For a drawable reporting -1 by -1, today's result is the fallback icon; with `sizePx` 64 there are no proportions to preserve, so it is drawn in a 64 by 64 square. Without a size it still reaches the fallback as before.

Very thin drawables need care. At 300 by 2 pixels and a requested 64, the short side scales to about 0.43 and would round to zero, which `createBitmap` rejects. I hold each scaled side at a minimum of one pixel, giving 64 by 1. That minimum would also hide a bad request by turning zero into a one-pixel bitmap, so I check that the requested size is positive first. The check runs inside the existing `try`, so a caller gets the fallback icon and not an exception, in line with how the function already treats a size it cannot draw.

For the colour I use `DrawableCompat` from the androidx core library already used here. The drawable is mutated before tinting, because drawables loaded from one resource can share state, and a red marker must not turn the same icon red elsewhere. Wrapping may return a different object, so measuring, setting bounds and drawing all go through the resulting `icon`. Without a tint, `icon` is the loaded drawable itself and nothing is mutated. A tint replaces the colours of a multi-coloured vector with one, which the comment should say.

Defaults alone would not serve Java, and they would also change the compiled signature of the function. `@JvmOverloads` on both the extension and `bitmapVectorOf` keeps the short forms available and adds the longer ones. The forward has to pass both values through, otherwise it would silently lag behind the extension. The comment about a missing intrinsic size also needs its new condition.

Tests should pin down the size calculation for no requested size, the 48 by 96 case, the unsized drawable and the thin one. An Android test should confirm that a size of zero gives the fallback, that a missing drawable still gives null, and that loading the resource again after a tinted call shows its own colours. Drawing the same icon with and without a tint would cover the colour path.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -241,20 +242,26 @@
 }
 
 /**
- * Draws the vector at its intrinsic size into an ARGB_8888 bitmap so the map can use it as a
- * marker icon.
- */
-fun Activity.bitmapVector(vectorResId: Int): BitmapDescriptor? {
+ * Draws the vector into an ARGB_8888 bitmap so the map can use it as a marker icon. sizePx is the
+ * length of the longer side, with proportions kept; null means the intrinsic size. tint is a color
+ * value, not a resource id, and replaces all colors of the vector; null keeps them.
+ */
+@JvmOverloads
+fun Activity.bitmapVector(vectorResId: Int, sizePx: Int? = null, tint: Int? = null): BitmapDescriptor? {
     return try {
         val vectorDrawable = ContextCompat.getDrawable(this, vectorResId)
         vectorDrawable?.let {
-            // Bounds must be set before draw, or nothing is painted. A drawable with no intrinsic
-            // size reports -1, createBitmap then throws, and the fallback icon is returned. A
-            // missing drawable yields null, not the fallback.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(it.intrinsicWidth,
-                it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            it.draw(Canvas(bitmap))
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            val icon = if (tint == null) it else DrawableCompat.wrap(it).mutate().also { tinted ->
+                DrawableCompat.setTint(tinted, tint)
+            }
+            val (width, height) = icon.markerSize(sizePx)
+            // Bounds must be set before draw, or nothing is painted. Without sizePx, a drawable
+            // with no intrinsic size reports -1, createBitmap then throws, and the fallback icon
+            // is returned. A missing drawable yields null, not the fallback.
+            icon.setBounds(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            icon.draw(Canvas(bitmap))
             BitmapDescriptorFactory.fromBitmap(bitmap)
         }
     } catch (e: Exception) {
@@ -497,6 +504,21 @@
  * !! turns a null drawable into a NullPointerException.
  */
 fun Resources.drawable(drawable: Int): Drawable = ResourcesCompat.getDrawable(this,drawable,null)!!
+
+/**
+ * Width and height for bitmapVector: 48x96 with sizePx 64 gives 32x64. Throws
+ * IllegalArgumentException if sizePx is not positive.
+ */
+private fun Drawable.markerSize(sizePx: Int?): Pair<Int, Int> {
+    if (sizePx == null) return intrinsicWidth to intrinsicHeight
+    require(sizePx > 0) { "sizePx must be positive" }
+    // Without an intrinsic size there are no proportions to keep, so a square is used.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return sizePx to sizePx
+    val scale = sizePx.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    // The short side of a very thin drawable could round to 0, which createBitmap rejects.
+    return (intrinsicWidth * scale).roundToInt().coerceAtLeast(1) to
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+}
 
 /**
  * Resolves through this context, so a theme-dependent color follows its theme, unlike
@@ -637,4 +659,6 @@
 @JvmName("isNullOf")
 fun isNull(value: Any?) = value.isNull()
 @JvmName("bitmapVectorOf")
-fun bitmapVector(activity: Activity, vectorResId: Int) = activity.bitmapVector(vectorResId)
+@JvmOverloads
+fun bitmapVector(activity: Activity, vectorResId: Int, sizePx: Int? = null, tint: Int? = null) =
+    activity.bitmapVector(vectorResId, sizePx, tint)
